Search on the executors screen stops working when the view is recreated while the search box is open, for example after a rotation. The toolbar reopens the box, but typing no longer filters the list. Closing the box does not bring the full list back either, so the user can be left with a filtered list and no visible query. A search box that is reopened this way should behave exactly like one the user has just tapped: typing filters, submitting hides the keyboard, and closing restores the full list. Ordinary searching must stay as it is.

The search on this screen is wired inside the toolbar's menu item click listener. When `R.id.actionSearch` is clicked, the branch finds the item, takes its `SearchView`, blanks the hint, and attaches both the expand listener and the query text listener. Until that click happens, the `SearchView` has no connection to `viewModel.search` at all. The existing comment says as much: the listeners are attached only on a click, and again on every later click.

That is sound only if a click is the sole way to open the search item, and it is not. `Toolbar` saves the id of its expanded menu item as part of its view state. When that state is restored, it looks the item up in its menu and calls `expandActionView()` on it. That call goes directly to the item and never passes through the menu item click listener, so the branch that attaches the listeners does not run.

The sequence after a rotation is therefore as follows. `onViewCreated` inflates `menu_search` into a new toolbar and registers the click listener. The framework then restores the view state, and the toolbar reopens the search item by itself. The user sees an open search box that looks normal, but its `SearchView` is a new instance with no query text listener, and its menu item has no expand listener.

Take a user who has typed "ann" before rotating. The view model survives a configuration change, so the list probably still reflects "ann". Under the present code the user shortens the text to "an", and nothing calls `viewModel.search`, so the list stays as it was. Then the user closes the box. The collapse handler that should call `viewModel.search("")` was never attached, so the box disappears while the filter for "ann" remains.

Reopening the box by hand does not repair this straight away. The click attaches the listeners at last, but `SearchView` reports a text change only when the text differs from the last text it saw. That text is already empty after the collapse, so opening the box reports nothing. The list stays filtered beside an empty search field until the user types something or closes the box once more.

Recreation after process death fails in the opposite direction. The view model is then new and has received no query, while the reopened box can still show "ann", because the text field inside `SearchView` is an `EditText` and restores its own text. With no listener attached, the restored text never reaches `viewModel.search`. The box then claims a filter that the list does not have.

The cause is the moment of attachment, not what the listeners do, so I attach them while the view is being set up. `onViewCreated` calls `setUpSearch()` directly after `inflateMenu`, when the search item and its `SearchView` already exist. View state is restored after `onViewCreated`, so the listeners are in place before the toolbar has any chance to reopen the item. They are attached exactly once per view, whichever way the box is opened.

With this order, the rotated "ann" example works. When the toolbar reopens the item, `SearchView` first clears its text, which sends an empty string to `viewModel.search`. Restoring the text field then sends "ann". Shortening the text sends "an", and closing the box runs the collapse handler, which searches for an empty string. The same sequence covers process death, because the restored "ann" now reaches the new view model.

I considered storing the query in the fragment's own saved state and calling `setQuery` on restore. That would duplicate what the toolbar and the text field already keep, and without the listeners it would still leave the box dead. I also considered leaving the wiring in the click listener and simulating a click after restoration. That would need a check for whether the item is already expanded, and it would keep two opening paths that have to agree.

The click listener itself has no remaining purpose. Apart from attaching the search listeners, it only returns `true` for every item. The expansion does not depend on that result: for an item with a collapsible action view, the menu expands the view after dispatching the click, whether or not the click was consumed. The use of `OnActionExpandListener` tells me the item is meant to be collapsible, although the `menu_search` resource is worth a quick check.

The `menu` property can go as well. It exists so that the click branch can reach the toolbar's menu later, and `setUpSearch()` reads `binding.toolbar.menu` at the point of use. Dropping the property also means the fragment no longer holds a menu belonging to a destroyed view, and the `Delegates` import goes with it. The property is private, so no caller can notice.

The listener bodies keep their behaviour. Every non-null text change goes to `viewModel.search` immediately, and a null text is ignored. Submitting logs `chooseStoreScreen_search_submit` and clears the focus without searching again. The hint stays blank, only it is now set when the view is created, before anyone can see it. A first tap on the search icon therefore runs the same callbacks as today, because no text changes between creating the view and opening the box.

The debounced path in `onCreateOptionsMenu` works on a different menu, the one passed to that method, so I leave it alone. Merging the two paths would change how quickly the list reacts, which is a separate decision. `AuthorsTaskFragment` opens this screen through `newInstance(childsResponseId, taskId)`, and that call is unaffected. The comments do need attention: the remark about attaching on each click becomes false, and the file header should state when the listeners are attached.

A test should open the fragment, expand the search, type "ann", and recreate the fragment. After that it should check that changing the text to "an" reaches `viewModel.search`, and that collapsing the item ends with a search for an empty string. A second test should cover the ordinary path without recreation: tap, type, submit, close. I would assert on the last query received rather than on the number of calls, because collapsing already reports the empty query twice, once through the text change and once directly.

@@ -3,7 +3,9 @@
  * ExecutorsListAdapter and showing the id count in the toolbar title. Create it through
  * newInstance, because the view model gets both ids from the fragment arguments. Search text from
  * the toolbar's SearchView goes to viewModel.search on each change. A debounced path in
- * onCreateOptionsMenu also calls it, and collapsing the search resets it to an empty query.
+ * onCreateOptionsMenu also calls it, and collapsing the search resets it to an empty query. The
+ * toolbar's search listeners are attached as soon as the view is created, so a search box that the
+ * toolbar reopens after the view is recreated still filters the list.
  */
 package com.lorrelix.checklist.ui.tasks.executors
 
@@ -24,7 +26,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import kotlin.properties.Delegates
 
 class ExecutorListFragment : FragmentWithoutActivityToolbar(R.layout.fragment_list_executors) {
 
@@ -40,11 +41,6 @@
             arguments?.getLong(KEY_RESPONSE_ID) ?: throw IllegalStateException("Use newInstance()")
         )
     }
-
-    /**
-     * This is assigned in onViewCreated, and reading it before then throws IllegalStateException.
-     */
-    private var menu: Menu by Delegates.notNull()
 
     private val localizationManager: LocalizationManager by inject()
 
@@ -64,63 +60,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.toolbar.inflateMenu(R.menu.menu_search)
-        menu = binding.toolbar.menu
-
-        // The search listeners are attached only when the search item is clicked, and are attached
-        // again on each click.
-        binding.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.actionSearch -> {
-                    val menu = this.menu
-
-                    val search = menu.findItem(R.id.actionSearch)
-                    val searchView = search.actionView as SearchView
-                    // The hint is blank here, while onCreateOptionsMenu sets search_hint on its
-                    // own inflated menu.
-                    searchView.queryHint = ""
-
-                    search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            searchView.isIconified = true
-                            searchView.requestFocus()
-                            return true
-                        }
-
-                        // Clearing the text without submitting, then searching for an empty
-                        // string, brings back the unfiltered list.
-                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            searchView.setQuery("", false)
-                            this@ExecutorListFragment.viewModel.search("")
-                            return true
-                        }
-                    })
-                    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Submitting only logs the text and hides the keyboard, because filtering
-                        // already happened as the text changed.
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            Analytics.log(
-                                Analytics.Event.chooseStoreScreen_search_submit,
-                                hashMapOf(Analytics.Attribute.searchText to query)
-                            )
-                            searchView.clearFocus()
-
-                            return true
-                        }
-
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            // A null text is ignored, so the previous filter stays.
-                            newText?.let {
-                                this@ExecutorListFragment.viewModel.search(newText)
-                            }
-                            return true
-                        }
-                    })
-
-                    true
-                }
-                else -> true
-            }
-        }
+        setUpSearch()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +74,56 @@
         viewModel.users.observe(viewLifecycleOwner) { users ->
             adapter.submitList(users)
         }
+    }
+
+    /**
+     * Attaches the search listeners to the toolbar's search item, so the menu must already be
+     * inflated. Call it from onViewCreated: when the view state is restored afterwards, the toolbar
+     * reopens an expanded search item by itself, without any click.
+     */
+    private fun setUpSearch() {
+        val search = binding.toolbar.menu.findItem(R.id.actionSearch)
+        val searchView = search.actionView as SearchView
+        // The hint is blank here, while onCreateOptionsMenu sets search_hint on its own inflated
+        // menu.
+        searchView.queryHint = ""
+
+        search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchView.isIconified = true
+                searchView.requestFocus()
+                return true
+            }
+
+            // Clearing the text without submitting, then searching for an empty string, brings back
+            // the unfiltered list.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                this@ExecutorListFragment.viewModel.search("")
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting only logs the text and hides the keyboard, because filtering already
+            // happened as the text changed.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                Analytics.log(
+                    Analytics.Event.chooseStoreScreen_search_submit,
+                    hashMapOf(Analytics.Attribute.searchText to query)
+                )
+                searchView.clearFocus()
+
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A null text is ignored, so the previous filter stays.
+                newText?.let {
+                    this@ExecutorListFragment.viewModel.search(newText)
+                }
+                return true
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
